The device specification page can only ever show the device it was created for. The id is fixed in the arguments, and the loader is started once with it. Showing another device means throwing the page away and building a new one, which is awkward for the pager that holds on to the fragment.

Please make it possible to point an existing specification page at a different device. The list should drop the old device's entries, show progress, and fill in with the new device's specifications. The new id must also survive the fragment being recreated.

Today the device id reaches the page along one path only. `newInstance` puts it into the arguments under "device_id", and `onCreate` copies it into `deviceId`. `onSetAdapter` builds a bundle from that field and calls `initLoader(55, bundle, this)`. `onCreateLoader` then reads the id back out of the bundle and builds a `LoaderSpecification` with it. Nothing afterwards can change which device the loader serves. The pager adapter keeps its `SpecificationPageFragment` in a field after creating it with `newInstance(deviceId)`, so the natural way to show a different device is to tell that same fragment about it.

I plan a public `setDeviceId(long)` on the fragment. It has to do three things. First, it updates `deviceId`. Second, it writes the id into the existing arguments bundle, so a recreated fragment reads the new id in `onCreate` rather than the original one. Editing the contents of the bundle is allowed once the fragment is attached, unlike calling `setArguments` again. Third, if the list already exists, it reloads.

For the reload I use `restartLoader`, not `initLoader`. With an existing loader under the same id, `initLoader` simply reconnects to the old loader and ignores the new bundle. The page would keep showing the first device. `restartLoader` discards the old loader and calls `onCreateLoader` again with the fresh bundle.

Before restarting, I clear the adapter with `setModels(null)` and turn progress on. `onLoaderReset` deliberately leaves the models alone. Without clearing, the old device's entries would stay visible under the spinner until the new list arrives. The adapter is already built with `null` models in `onSetAdapter`, so a null list is probably handled the same way through `setModels`. That still has to be checked in the adapter.

The bundle used for the loader is now built in two places, so I move it into a small private `createLoaderBundle()`. I also lift the "device_id" key and the loader id 55 into constants. That way `newInstance`, `onCreate`, `onCreateLoader` and both loader calls cannot drift apart. The key keeps its value "device_id", so arguments already saved by the system still read correctly.

The comment on `adapter` says the adapter is filled only when the loader delivers its list. It now also gets emptied on a device switch, so I adjust that comment.

The edge cases depend on timing:
- Called after `newInstance` but before `onCreate`: only the arguments matter, and `onCreate` then reads the new id.
- Called after `onCreate` but before `onSetAdapter`: `adapter` is still null, so nothing restarts. `onSetAdapter` later builds its bundle from the updated field.
- Called while the fragment is not added: `getLoaderManager()` must not be touched, so the reload is guarded by `adapter != null` and `isAdded()`.
- Called with the same id as before: it just reloads that device. This doubles as a refresh and does no harm.

Example: the pager creates the page with `newInstance(7)`, and the list loads for device 7. Currently there is no way to switch it. The loader with id 55 keeps the bundle with device_id 7, and the page shows device 7 until it is destroyed. With the new lines, `setDeviceId(12)` on the shown page empties the list and shows progress. `onCreateLoader` then receives a bundle with device_id 12 and builds `LoaderSpecification(getActivity(), 12)`, and `onLoadFinished` fills the list with device 12's entries. If the activity is then recreated, `onCreate` reads 12 from the arguments.

A test should pin down three things. After switching, `onCreateLoader` gets the new id. The arguments hold the new id. A switch before the view exists does not touch the loader manager, and the first load still uses the new id.

@@ -27,16 +27,19 @@
 public class SpecificationPageFragment extends BaseFragmentList implements LoaderManager.LoaderCallbacks<List<SpecificationExtendModel>> {
 
 
+    private static final String ARG_DEVICE_ID = "device_id";
+    private static final int LOADER_SPECIFICATION = 55;
+
     /**
-     * Package-private, unlike the other fields; created in onSetAdapter and filled only when the
-     * loader delivers its list.
+     * Package-private, unlike the other fields; created in onSetAdapter and filled when the
+     * loader delivers its list. Emptied again when setDeviceId switches to another device.
      */
     SpecificationAdapter adapter;
     private long deviceId;
 
     public static SpecificationPageFragment newInstance(long id) {
         Bundle bundle = new Bundle();
-        bundle.putLong("device_id", id);
+        bundle.putLong(ARG_DEVICE_ID, id);
         SpecificationPageFragment fragment = new SpecificationPageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so it is available when onSetAdapter builds the loader bundle.
-        deviceId = getArguments().getLong("device_id");
+        deviceId = getArguments().getLong(ARG_DEVICE_ID);
     }
 
     @Override
@@ -59,7 +62,7 @@
         Log.i("RESULT", "onCreateLoader = ");
         // Takes the id from the bundle built in onSetAdapter, defaulting to 0 if the key is
         // absent.
-        return new LoaderSpecification(getActivity(), bundle.getLong("device_id", 0));
+        return new LoaderSpecification(getActivity(), bundle.getLong(ARG_DEVICE_ID, 0));
     }
 
     @Override
@@ -99,12 +102,35 @@
         // Starts with no models, so the list is empty until onLoadFinished.
         adapter = new SpecificationAdapter(null, inflater);
         showProgress(true);
-        Bundle bundle = new Bundle();
-        bundle.putLong("device_id", deviceId);
         // The adapter is assigned before initLoader, so a result delivered at once from an
         // existing loader still finds it set.
-        getLoaderManager().initLoader(55, bundle, this);
+        getLoaderManager().initLoader(LOADER_SPECIFICATION, createLoaderBundle(), this);
         return adapter;
+    }
+
+    /**
+     * Switches the page to another device. The id is also written into the arguments, so a
+     * recreated fragment reads it in onCreate. Once the list exists, the shown models are
+     * cleared and the loader is restarted for the new device.
+     */
+    public void setDeviceId(long id) {
+        deviceId = id;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_DEVICE_ID, id);
+        }
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        adapter.setModels(null);
+        showProgress(true);
+        getLoaderManager().restartLoader(LOADER_SPECIFICATION, createLoaderBundle(), this);
+    }
+
+    private Bundle createLoaderBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_DEVICE_ID, deviceId);
+        return bundle;
     }
 
     @Override
